When a case field that used to be a date changes to another type on the server, its saved range tick and second value are still restored into the row's range checkbox and second field. Both are hidden for non-date rows, so the user cannot see or clear them, yet they are still sent with the search. Non-date rows should never carry a range or a second value.

The form restores the saved search parameters into every row after `initField` has set the row up for its type. For a non-date type, `initField` hides the range checkbox and the second field, but the restore still calls `acbx[i].setChecked(...aCaseRange[i])` and `aet2[i].setText(...aCaseS2[i])`. `readSearchParams` then copies `acbx[i].isChecked()` and the trimmed second text into `lsp` for every row below the field count, whatever its type. The saved parameters come from an earlier session, and the server's field list can change between sessions. So a row that was a date with a ticked range and is now a text field keeps a range the user has no control over. It stays hidden and is only cleared by Reset. `GetSearchStr` probably turns a ticked range and its second value into part of the query, so the hidden value leaks into the search. It can also make `checkUserInput` accept a form that looks empty on screen.

Take a saved state with `aCaseRange[1] = true`, `aCaseS1[1] = "2024.01.01"` and `aCaseS2[1] = "2024.02.01"`, where field 2 now has type 0. Today the dialog shows "2024.01.01" in a plain text field. `readSearchParams` still stores `aCaseRange[1] = true` and `aCaseS2[1] = "2024.02.01"`. After the fix the same state gives `aCaseRange[1] = false` and `aCaseS2[1] = ""`, while `aCaseS1[1]` stays "2024.01.01". For a field that is still a date, both the restore and the read behave exactly as before.

I fix this in two places that both test the field type against 3, the date type `initField` already uses. In `onInitDialog` the row's type is already in `iType`. Non-date rows get an unticked checkbox and an empty second field, so the hidden widgets match what the user sees. In `readSearchParams` I look up `MainApp.m_LWAParams.caseFields.get(i).iFieldType`, which is safe because that branch only runs for `i < numFields`. The range and second value are stored only for date rows. The read side carries the real guarantee: whatever the widgets hold, a non-date row cannot put a range into `m_LWASearchParams`. The restore side keeps the dialog honest, so `setEnabledEt` and Reset never act on a state the user cannot see.

I could instead make `initField` clear the checkbox and second field when it hides them. But the restore runs after `initField` and would overwrite that again. Moving the restore ahead of `initField` would reorder setup for every row, which is a larger change than the problem needs. Rows past the field count already get type 0 and are written out unticked and empty. Under the new restore they also show no range, so nothing changes for them in the stored result. The received-date row is always a date and is untouched. Two comments become false: the one saying saved values are restored on every row, and the `readSearchParams` javadoc. I update both.

A test should save a ticked range with a second value for a field index, then open the dialog with that field reported as a non-date type. It should confirm that the stored `aCaseRange` is false and `aCaseS2` is empty while `aCaseS1` survives. A second case should check that a date field with a range keeps both values.

@@ -106,10 +106,12 @@
 
       initField(iType, acbx[i], aet1[i], aet2[i]);
 
-      // Saved values are restored on every row, hidden ones included.
-      acbx[i].setChecked(MainApp.m_LWASearchParams.aCaseRange[i]);
+      // Saved values are restored on every row, hidden ones included. Only date rows show a range,
+      // so a range saved while a field was a date is not restored once its type has changed.
+      boolean bDate = (iType == 3);
+      acbx[i].setChecked(bDate && MainApp.m_LWASearchParams.aCaseRange[i]);
       aet1[i].setText(MainApp.m_LWASearchParams.aCaseS1[i]);
-      aet2[i].setText(MainApp.m_LWASearchParams.aCaseS2[i]);
+      aet2[i].setText(bDate ? MainApp.m_LWASearchParams.aCaseS2[i] : "");
 
       TextView tv = (TextView)dlgView.findViewById(atvIds[i]);
       tv.setText(sName);
@@ -154,7 +156,8 @@
   }
   /**
    * Values are trimmed, and rows past the server's field count are stored unticked and empty, so
-   * text left in removed rows never reaches the search.
+   * text left in removed rows never reaches the search. Non-date rows hide their range checkbox
+   * and second value, so they are always stored without a range and with an empty second value.
    */
   protected final void readSearchParams(LWASearchParams lsp) {
     int numFields = MainApp.m_LWAParams.caseFields.size();
@@ -164,9 +167,11 @@
     lsp.sTxt = metTxt.getText().toString().trim();
     for(int i=0; i<DCRFileJ.DCR_MAX_CASEF; i++) {
       if(i < numFields) {
-        lsp.aCaseRange[i] = acbx[i].isChecked();
+        // 3 is the date field type
+        boolean bDate = MainApp.m_LWAParams.caseFields.get(i).iFieldType == 3;
+        lsp.aCaseRange[i] = bDate && acbx[i].isChecked();
         lsp.aCaseS1[i] = aet1[i].getText().toString().trim();
-        lsp.aCaseS2[i] = aet2[i].getText().toString().trim();
+        lsp.aCaseS2[i] = bDate ? aet2[i].getText().toString().trim() : "";
       }
       else {
         lsp.aCaseRange[i] = false;
